The delete button on a chanzhi entry stays fully active while its delete request is still waiting for the server. Once the repeat-tap guard lets taps through again, the user can confirm a second delete for the same entry. That sends a duplicate request, notifies the listener twice and shows two toasts. While a delete for an entry is in progress, its button should look dimmed and ignore taps. A duplicate confirmation should neither reach the server nor the listener. If the delete fails, the button should work again.

Today an owner's row shows tvDelete as visible and attaches a click listener. That listener checks YUtils.isFastDoubleClick and then opens the confirmation dialog. On confirmation it calls deleteChanzhi(chanzhi.getS_id(), position) and then, if a listener exists, listener.onDelete(chanzhi, position). deleteChanzhi only enqueues delete_chanzhi_by_id(sid). The entry stays in chanzhiList until onResponse sees a successful HttpResult, and only then is the list shortened and notifyDataSetChanged called. So for the whole time the request is in flight, the row looks and behaves exactly as before the tap.

The fast-double-click check is the only guard, and it only filters taps that come very close together. It knows nothing about whether a request is pending. Suppose an entry has s_id 42 and the network is slow. The user taps delete, confirms, waits past whatever window isFastDoubleClick uses, taps again and confirms again. Under the present lines that enqueues a second delete_chanzhi_by_id(42). The activity's onDelete runs twice with the same bean and position. Two answers come back. The first probably succeeds and removes the entry. The second finds nothing on the server and probably shows an error toast through showToast(httpResult), or a second "删除成功". Neither outcome makes sense to the user, and the activity gets a duplicate callback it has no reason to expect.

I want the adapter itself to remember which s_ids have a delete in flight. It is the only place that starts these requests and the only place that sees their answers. A private Set<Integer> of pending s_ids is enough: the value is added when a request is queued and removed when the server answers or the call fails. The set is keyed by s_id, not by position. Positions shift when other entries are removed, and the success path already locates the entry by s_id for the same reason.

The state has to show on screen, so getView reads it while binding. In the owner branch, tvDelete stays VISIBLE but gets setEnabled(!deleting) and an alpha of 0.4 while deleting, or 1 otherwise. Both values are set on every binding of an owner row. A recycled row that last showed a pending entry therefore comes back fully opaque and enabled for an entry that is not pending. The non-owner branch still hides the button with GONE, and the next owner binding sets enabled and alpha anyway. I prefer dimming to hiding the button, because hiding would shift the header layout for a moment and make the row look as if the delete already happened. I also prefer it to changing the button's text, because the label comes from the layout and I would then need to restore a string I do not set anywhere in this class.

Disabling the view alone is not quite enough. A confirmation dialog opened just before the first request was queued can still be confirmed afterwards. So the check lives in two places. The click handler skips opening the dialog when the entry is already pending. deleteChanzhi refuses to queue a second request for an s_id already in the set. For the second check I change deleteChanzhi to return a boolean. It returns true when it queued a request. It returns false when Set.add reports the s_id was already there. The dialog callback then notifies the listener only when deleteChanzhi returned true. That keeps the existing order for the normal case: the server delete is queued first, then onDelete is called at once with the bound position, before any reply. The duplicate case now triggers neither the request nor the callback. deleteChanzhi is private, so the changed return type affects no caller outside this class.

To dim the button as soon as the request starts, deleteChanzhi calls notifyDataSetChanged right after marking the s_id. The ListView then rebinds the visible rows, and the row for 42 picks up the disabled state. The alternative would be to reach into the tapped holder directly from the click handler. That would leave stale state if the row were recycled before the answer arrives. Rebinding through getView keeps a single source of truth.

When the answer arrives, the s_id must leave the set before anything else. That way a body that fails to parse cannot strand the entry in the pending state. On success, the existing loop removes the first entry with a matching s_id and calls notifyDataSetChanged, so the button disappears with the row. On an unsuccessful HttpResult, the entry stays in the list. Today that branch only shows a toast, so I add a notifyDataSetChanged there to rebind the row with an enabled, opaque button. onFailure gets the same treatment: it clears the pending mark, refreshes, and still shows R.string.connect_failure as before. The list itself is still changed only on success, so the comments about the list stay true.

Taking the earlier example again under the new lines: the first confirmation adds 42 to the set, queues one request, calls onDelete once and dims the button. A second tap on the dimmed button does nothing because the view is disabled. A dialog that was already open and gets confirmed reaches deleteChanzhi, which returns false, so nothing is sent and onDelete is not called. If the server then answers with a failure, 42 leaves the set, the row rebinds at full alpha, and the user can try again. If it answers with success, the entry is removed exactly once and one "删除成功" toast appears.

Deletes of different entries stay independent. With s_ids 42 and 57 both pending, both rows are dimmed. Each answer clears only its own s_id, and a refresh leaves the other row dimmed until its own answer comes back. The set holds boxed Integers. Set.remove takes an Object, so passing the int sid autoboxes it and removes the matching value rather than treating it as an index.

The class header comment and the ActionListner javadoc describe when the listener fires. The header also mentions that a confirmed tap both deletes and notifies. Both now need to state that a duplicate confirmation for an entry already being deleted is ignored and does not reach the listener. The header should also say that the button is dimmed while a request runs and usable again after a failure. The activity implementing onDelete keeps the same signature and is called with the same arguments in the normal case.

A test should pin down several things. A confirmed delete queues exactly one request and one onDelete call. While that request is pending, tvDelete on the bound row is disabled with alpha 0.4, and a second deleteChanzhi for the same s_id returns false without enqueuing anything. After an unsuccessful result or onFailure, the rebound row is enabled with alpha 1 and the entry is still in the list. After a success, the entry is gone and a fresh delete for another s_id works normally. A recycled row moving from a pending entry to an owned, non-pending entry must come back enabled and opaque.

@@ -2,9 +2,11 @@
  * Shows a list of ChanzhiBean entries and lets the author of an entry delete it on the server.
  * getView binds one entry to a recycled or new row through the ViewHolder. It sets each view in
  * both branches of each check, so a recycled row shows nothing left over from its previous entry.
- * When the current user owns an entry, a confirmed delete tap calls deleteChanzhi and also
- * notifies the optional ActionListner. On success, deleteChanzhi removes the entry from the list
- * shared with the caller and refreshes the adapter.
+ * When the current user owns an entry, a confirmed delete tap calls deleteChanzhi and, when a
+ * request was actually queued, notifies the optional ActionListner. While a delete for an entry
+ * is in flight its delete button is dimmed and disabled, and a further confirmation for the same
+ * entry is ignored. On success, deleteChanzhi removes the entry from the list shared with the
+ * caller and refreshes the adapter; on failure the button becomes usable again.
  */
 package com.lanlevio.youneed.app.statistics;
 
@@ -33,7 +35,9 @@
 import com.lanlevio.youneed.ddbuildapi.ApiRequestService;
 import com.lanlevio.youneed.ddbuildapi.HttpResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,11 @@
     private ActionListner listener;
     private Drawable boyDrawable;
     private Drawable girlDrawable;
+    /**
+     * s_ids whose delete request has been queued and not yet answered. Keyed by s_id rather than
+     * position, since positions shift when other entries are removed.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public AppItemChanzhiListAdapter(Activity context, List<ChanzhiBean> data, ActionListner listener) {
         this.context = context;
@@ -141,20 +150,26 @@
         // Only entries whose user_id equals the uid stored in MyPreferences show the delete
         // button. Others hide it with GONE, so it takes no space.
         if (chanzhi.getUser_id() == MyPreferences.getUid(context)) {
+            // An entry whose delete is already in flight keeps its button visible but dimmed and
+            // disabled until the server answers. Both values are set on every binding, so a
+            // recycled row never keeps the state of its previous entry.
+            final boolean deleting = isDeleting(chanzhi.getS_id());
             holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setEnabled(!deleting);
+            holder.tvDelete.setAlpha(deleting ? 0.4f : 1f);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rapid repeat taps are ignored. After confirmation, the server delete is
-                    // queued and the listener is notified at once, before any reply, with the
-                    // position this row had when it was bound.
-                    if (!YUtils.isFastDoubleClick()) {
+                    // Rapid repeat taps and taps on an entry already being deleted are ignored.
+                    // After confirmation, the server delete is queued and the listener is
+                    // notified at once, before any reply, with the position this row had when it
+                    // was bound. A confirmation that queues nothing does not notify the listener.
+                    if (!YUtils.isFastDoubleClick() && !isDeleting(chanzhi.getS_id())) {
                         YUtils.comfirmDeleteAlert(context, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                deleteChanzhi(chanzhi.getS_id(), position);
-                                if (listener != null) {
+                                if (deleteChanzhi(chanzhi.getS_id(), position) && listener != null) {
                                     listener.onDelete(chanzhi, position);
                                 }
                             }
@@ -225,13 +240,26 @@
         return convertView;
     }
 
+    private boolean isDeleting(int sid) {
+        return pendingDeletes.contains(sid);
+    }
+
     /*删除产值进度*/
-    private void deleteChanzhi(final int sid, final int position) {
+    private boolean deleteChanzhi(final int sid, final int position) {
+        // Only one request per s_id may be in flight. A second call for the same entry queues
+        // nothing and returns false, so the caller skips the listener as well.
+        if (!pendingDeletes.add(sid)) {
+            return false;
+        }
+        // Rebind so the row shows its dimmed, disabled delete button while the request runs.
+        notifyDataSetChanged();
         ApiRequestService.getInstance(context)
                 .delete_chanzhi_by_id(sid)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        // The pending mark is cleared first, whatever the answer says.
+                        pendingDeletes.remove(sid);
                         // The response body is wrapped in HttpResult to decide success. A failed
                         // result is passed to showToast to display its message.
                         HttpResult httpResult = new HttpResult(response.body());
@@ -251,17 +279,22 @@
                             AppItemChanzhiListAdapter.this.notifyDataSetChanged();
                             YUtils.showToast("删除成功");
                         } else {
+                            // The entry stays; rebind so its delete button is usable again.
+                            AppItemChanzhiListAdapter.this.notifyDataSetChanged();
                             YUtils.showToast(httpResult);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // A network failure leaves the list untouched and shows the
-                        // connect_failure string.
+                        // A network failure leaves the list untouched, re-enables the entry's
+                        // delete button and shows the connect_failure string.
+                        pendingDeletes.remove(sid);
+                        AppItemChanzhiListAdapter.this.notifyDataSetChanged();
                         YUtils.showToast(R.string.connect_failure);
                     }
                 });
+        return true;
     }
 
     /**
@@ -309,7 +342,8 @@
 
     /**
      * Delete callback, invoked on confirmation with the entry and its row position before the
-     * server has answered. It is skipped when the adapter was built without a listener.
+     * server has answered. It is skipped when the adapter was built without a listener, and when
+     * a delete for the same entry is already in flight.
      */
     public interface ActionListner {
         /**
